A range load starts over when the limit or offset arrives as a different integer type with the same value, for example Long 5 after Integer 5. The range has not changed, so the repeated load is wasted work. Bounds that are the same whole number should count as unchanged whichever integer type carries them. Genuinely different bounds, and decimal values, should behave as they do today.

The guard in the default branch decides whether a requested range differs from the last one by calling limit.equals on rangeController.lastFirst and offset.equals on rangeController.lastSecond. Boxed numbers only equal boxes of their own class, and the comment above the condition admits it: Integer 5 and Long 5 count as a change. Both slots are cast only to Number, so nothing here holds callers to one integer type. If two callers, or one caller with mixed arithmetic, box the same bound differently, the branch overwrites the recorded pair and goes on to build a job for a range it already has.

Take a recorded pair of Integer 5 and Integer 20, and a request for Long 5 and Long 20. Today limit.equals returns false, its negation is true, and the branch is entered without the offset being looked at. With the new comparison both bounds match on their long values, 5 with 5 and 20 with 20, so the branch is skipped. If the request is Long 5 and Long 40 instead, the limit matches, the offset does not, and the load restarts just as it does now.

I want the comparison to widen only where it is exact. Turning everything into a double is shorter, but large long values lose precision there and two different offsets could look equal, which would silently drop a needed load. Byte, Short, Integer and Long all fit in a long, so longValue is safe for those four. Every other Number keeps plain equals, which means Double 5.0 against Integer 5 is still a change, and the existing treatment of NaN and signed zero stays put. Normalising the recorded values to Long is the other option, but it would alter what lastFirst and lastSecond hold, and other code probably reads them.

The null behaviour has to survive. The helper calls equals on the requested bound first, so a null limit still throws NullPointerException, and a null offset still throws only when the limit matches, because the || keeps its order. A bound that has never been recorded is null, fails the whole-number check and counts as different, so a first request still goes through. When a request is skipped, the recorded boxes keep their earlier type; that is harmless for this guard, since later requests compare by value too. Whether RangeLoadJob or its source cares about the box type still has to be checked, as a skipped request leaves the job with the type it was given first.

A test should record an Integer pair, invoke with the equal Long pair and assert that lastFirst and lastSecond are still the original objects. It should then change only the offset and expect both to be replaced. Further cases worth pinning are Double against Integer, which must still count as a change, two large Long values one apart, and the null limit exception. The comment over the condition also has to be rewritten, because its statement about Integer and Long stops being true.

@@ -61,10 +61,11 @@
                 Number offset = (Number) second;
                 RangeSource source = (RangeSource) third;
 
-                // Number.equals is type-sensitive, so Integer 5 and Long 5 count as a change,
-                // while the same pair twice in a row leaves everything untouched. A null limit
-                // throws NullPointerException here.
-                if (!limit.equals(rangeController.lastFirst) || !offset.equals(rangeController.lastSecond)) {
+                // Bounds are compared by value across the integer types, so Long 5 after Integer 5
+                // is no change, and the same pair twice in a row leaves everything untouched. A
+                // null limit throws NullPointerException here.
+                if (!isSameBound(limit, rangeController.lastFirst)
+                        || !isSameBound(offset, rangeController.lastSecond)) {
                     rangeController.lastFirst = limit;
                     rangeController.lastSecond = offset;
                     // Both values are recorded before the job is built, so a repeat call with the
@@ -81,4 +82,26 @@
 
         return unit;
     }
+
+    /**
+     * Tells whether a requested bound is the one already recorded. Whole numbers match by value
+     * whatever their boxed type; any other number must be equal in type as well, because mixed
+     * comparisons through double could lose precision.
+     */
+    private static boolean isSameBound(Number requested, Object recorded) {
+        if (requested.equals(recorded)) {
+            return true;
+        }
+        return isWholeNumber(requested)
+                && isWholeNumber(recorded)
+                && requested.longValue() == ((Number) recorded).longValue();
+    }
+
+    /** True for the boxed types that fit in a long without loss; false for null. */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
